Our REST code can read a delivery point's full details (address, contact person, opening hours, break times) only as part of a paged change feed. The only direct lookup by code yields no more than the ID and active flag. Anyone who needs one known delivery point must page through a customer's whole set and search it. Please make it possible to fetch the full details of a single delivery point by customer number and delivery point code, whenever it last changed and whether or not it is active, with null when nothing matches. The paged results must stay exactly as they are.

Two kinds of delivery point reads exist here today. The paged one joins address, contact person, contact person function and customer and produces a complete DTO, but it is organised around change time: its where clause wants DP.CHANGEDTIMESTAMP past a given moment, or equal to it with a higher DELIVERYPOINT_ID. The direct one, getDeliveryPointForCustomerAndCode, is described in the header comment as a lookup of the ID and active flag only. Nothing sits between the two.

So a caller that already knows which delivery point it wants has no good path to the details. The paged query does have an optional customer condition, added when customerNumber is above zero, but no condition on the code. The remaining way is to start from a very old timestamp, follow the cursor, and compare codes in Java until the right one turns up.

Take customer 1001 with 120 delivery points and a page size of 50, looking for code D7. Under the present lines the caller asks for customer 1001 from the earliest timestamp and gets up to three pages, ordered by change time, with D7 anywhere among them. With the new method, getDeliveryPointInfo(1001, "D7") binds those two values and reads at most one row. For a code the customer does not have, the present route reads all three pages to learn that; the new one gets an empty result set and returns null.

I consider adding a code parameter to the paged method instead. That would keep one query, but the caller would still have to supply a last timestamp, a cursor and a page size that mean nothing for a single record, and then unpack a list. It would also touch a signature that the customer, delivery point and route control controllers all call with three arguments. A separate method states the intent better and leaves those calls alone.

Widening getDeliveryPointForCustomerAndCode is the other obvious candidate, and I reject it as well. It returns a DeliveryPoint business object and takes a customer ID, and the route stop service relies on exactly that. Making it return a REST DTO would break that caller, and making it load address and contact data would make a cheap check heavier for no benefit there.

The real risk in a second full query is the mapper. mapRSToDeliveryPointInfoDTO takes a starting index and reads consecutive columns in the order of the select list. If I copy the select list into a second statement, the two copies have to be kept in step by hand, and a column inserted in one but not the other would shift every later read, quite possibly without an exception, since most of these columns are plain text.

For that reason the columns from DP.CODE through C.CUSTOMERNUMBER move into one constant, and both statements use it. The joins on ADDRESS, CONTACTPERSON, CONTACTPERSONFUNCTION and CUSTOMER go into a second constant, because the column list is meaningless without the aliases those joins define. The comment on the mapper then names the constant as the thing its reads must follow, instead of a select list after a change timestamp, which would no longer describe both callers.

The paged query keeps its two leading columns, DELIVERYPOINT_ID and CHANGEDTIMESTAMP, in its own text, since only paging needs them. The resulting SQL has the same tokens in the same order as now; the only difference is a line break after DP.CHANGEDTIMESTAMP. Neither constant contains a placeholder, so the bind order of the paged statement does not move. In the single lookup the shared list starts at column 1, so the mapper is called with index 1.

The alias DP stands for different things in the two statements. In the paged one it is the DELIVERYPOINTINFO CTE, in the new one it is the DELIVERYPOINT table itself. This works because the CTE selects its plain DP columns straight from DELIVERYPOINT under the same names. It does impose a rule on whoever extends the shared list: a new DP column must also be added to the CTE, and the paged query's group by has to list it too. I write that on the constant, where it will be read at the right moment.

Opening hours need a little care, because they come from a correlated subquery with LISTAGG. It refers to the outer row only through DP.DELIVERYPOINT_ID, which exists on the table as well as on the CTE, so it works unchanged. A delivery point open on day 1 from 08:00:00 to 17:00:00 yields 1;08:00:00;17:00:00; in both queries, and a missing end time still comes out as 99:99:99. The line continuation after the LISTAGG arguments stays as it is inside the text block. The new query selects from one table row with joins by ID, so it has no need of a group by.

The key is the customer number, not the customer ID. REST callers work with customer numbers, the DTO select list ends with C.CUSTOMERNUMBER, and the CUSTOMER join is there already. Because the neighbouring lookup takes an ID and both parameters are a long, mixing them up would compile happily and simply find nothing, or find the wrong customer's point. The comment on the new method therefore says which one it expects.

As to which rows can match, there is no filter on ACTIVE, since the DTO gets that flag from the select list and an inactive point is a legitimate answer. There is no filter on time either. A delivery point without a contact person is still found, because that join is a left outer join. One without a matching ADDRESS row is not found, just as it is absent from the pages today, and I keep that consistent instead of giving the two reads different ideas of what exists. Code is probably unique within a customer; if it is not, the first row is taken, which is also what the existing lookup's comment says it does.

Failure handling follows the pattern already used for lookups here: the exception goes to ExceptionHandlerServer, null is returned if the handler comes back, and the statement and result set are closed in a finally block. A null code needs no special branch, because comparing DP.CODE with null matches no row and the method returns null.

A test should pin the agreement between the two reads: for a seeded customer, the DTO from the single lookup should equal, field by field, the one the paged read gives for the same code. I would run that for a point with a contact person and opening hours, one with neither, and an inactive one. Beyond that, a code belonging to a different customer should give null, and a customer-filtered page should return the same rows, cursor and timestamp as before the columns became shared.

@@ -3,9 +3,10 @@
  * getDeliveryPoints and getExtServiceDay both page by keyset: the caller passes the last timestamp
  * and cursor from the previous page, and each query asks for one row more than the page size. That
  * extra row only decides whether a cursor is returned for a following page. getDeliveryPoints
- * hands each row to mapRSToDeliveryPointInfoDTO, which reads columns by position, so its read
- * order is tied to the select list. getDeliveryPointForCustomerAndCode is a single lookup of a
- * delivery point's ID and active flag.
+ * and getDeliveryPointInfo hand their rows to mapRSToDeliveryPointInfoDTO, which reads columns by
+ * position, so its read order is tied to the select list that both queries share.
+ * getDeliveryPointInfo reads the full details of one delivery point, without paging.
+ * getDeliveryPointForCustomerAndCode is a single lookup of a delivery point's ID and active flag.
  */
 package obvatia.dal.rest;
 
@@ -48,6 +49,35 @@
 public class PDDeliveryPointRest implements IPersistenceDelegateBasic
 {
 	/**
+	 * Select list of one delivery point, in the order mapRSToDeliveryPointInfoDTO reads it. DP is
+	 * the DELIVERYPOINT table in getDeliveryPointInfo and the CTE in getDeliveryPoints, so a DP
+	 * column added here must be added to that CTE, and any column to the group by of that query.
+	 */
+	private static final String DELIVERYPOINT_INFO_COLUMNS =
+			"""
+			       DP.CODE, DP.DESCRIPTION, DP.ACTIVE, DP.SORTADDRESS, DP.BREAKSTARTTIME, DP.BREAKENDTIME,
+			       (select LISTAGG(D.DAYNUMBER || ';' || TO_CHAR(DPH.STARTTIME, 'HH24:MI:SS') || ';' || NVL(TO_CHAR(DPH.ENDTIME, 'HH24:MI:SS'), '99:99:99') || ';',',')\
+			                WITHIN group(order by DP.DELIVERYPOINT_ID)
+			         from DELIVERYPOINTOPENINGHOUR DPH join day D on D.DAY_ID = DPH.DAY_ID
+			         where DPH.DELIVERYPOINT_ID = DP.DELIVERYPOINT_ID
+			         group by DPH.DELIVERYPOINT_ID),
+			       A.STREET, A.HOUSENUMBER, A.STREET2, A.ZIPCODE, A.CITY, A.STATE, A.COUNTY,
+			       CP.CONTACTPERSONNUMBER, CP.NAME, CPF.CODE, CP.ACTIVE, CP.EMAIL, CP.PHONE, CP.MOBILEPHONE, CP.FAX, CP.INVOICECONTACTPERSON, CP.STATEMENTCONTACTPERSON,
+			       C.CUSTOMERNUMBER
+			""";
+
+	/**
+	 * Joins that supply the aliases A, CP, CPF and C used in DELIVERYPOINT_INFO_COLUMNS.
+	 */
+	private static final String DELIVERYPOINT_INFO_JOINS =
+			"""
+			  join ADDRESS A on A.ADDRESS_ID = DP.DELIVERYADDRESS_ID
+			  left outer join CONTACTPERSON CP on CP.CONTACTPERSON_ID = DP.CONTACTPERSON_ID
+			  left outer join CONTACTPERSONFUNCTION CPF on CP.CONTACTPERSONFUNCTION_ID = CPF.CONTACTPERSONFUNCTION_ID
+			  join CUSTOMER C on C.CUSTOMER_ID = DP.CUSTOMER_ID
+			""";
+
+	/**
 	 * Used only by getExtServiceDay, to look up a status ID for the current session's locale.
 	 */
 	private AppServerCache appServerCache;
@@ -84,20 +114,10 @@
 					         DP.BREAKSTARTTIME, DP.BREAKENDTIME, DP.CUSTOMER_ID
 					  from DELIVERYPOINT DP left outer join CONTACTPERSON CP on CP.CONTACTPERSON_ID = DP.CONTACTPERSON_ID
 					  where DP.TIMESTAMP >= ? or CP.TIMESTAMP >= ?)
-					select DP.DELIVERYPOINT_ID, DP.CHANGEDTIMESTAMP, DP.CODE, DP.DESCRIPTION, DP.ACTIVE, DP.SORTADDRESS, DP.BREAKSTARTTIME, DP.BREAKENDTIME,
-					       (select LISTAGG(D.DAYNUMBER || ';' || TO_CHAR(DPH.STARTTIME, 'HH24:MI:SS') || ';' || NVL(TO_CHAR(DPH.ENDTIME, 'HH24:MI:SS'), '99:99:99') || ';',',')\
-					                WITHIN group(order by DP.DELIVERYPOINT_ID)
-					         from DELIVERYPOINTOPENINGHOUR DPH join day D on D.DAY_ID = DPH.DAY_ID
-					         where DPH.DELIVERYPOINT_ID = DP.DELIVERYPOINT_ID
-					         group by DPH.DELIVERYPOINT_ID),
-					       A.STREET, A.HOUSENUMBER, A.STREET2, A.ZIPCODE, A.CITY, A.STATE, A.COUNTY,
-					       CP.CONTACTPERSONNUMBER, CP.NAME, CPF.CODE, CP.ACTIVE, CP.EMAIL, CP.PHONE, CP.MOBILEPHONE, CP.FAX, CP.INVOICECONTACTPERSON, CP.STATEMENTCONTACTPERSON,
-					       C.CUSTOMERNUMBER
+					select DP.DELIVERYPOINT_ID, DP.CHANGEDTIMESTAMP,
+					""" + DELIVERYPOINT_INFO_COLUMNS + """
 					  from DELIVERYPOINTINFO DP
-					  join ADDRESS A on A.ADDRESS_ID = DP.DELIVERYADDRESS_ID
-					  left outer join CONTACTPERSON CP on CP.CONTACTPERSON_ID = DP.CONTACTPERSON_ID
-					  left outer join CONTACTPERSONFUNCTION CPF on CP.CONTACTPERSONFUNCTION_ID = CPF.CONTACTPERSONFUNCTION_ID
-					  join CUSTOMER C on C.CUSTOMER_ID = DP.CUSTOMER_ID
+					""" + DELIVERYPOINT_INFO_JOINS + """
 					 where (DP.CHANGEDTIMESTAMP > ? or (DP.CHANGEDTIMESTAMP = ? and DP.DELIVERYPOINT_ID > ?))
 					""" +
 					    (customerNumber>0 ? "and C.CUSTOMERNUMBER = ?\n" : "") +
@@ -173,9 +193,9 @@
 	}
 
 	/**
-	 * Builds the DTO from consecutive columns starting at index, in exactly the order of the
-	 * select list after the change timestamp. Adding or moving a column in the query means moving
-	 * the matching read here.
+	 * Builds the DTO from consecutive columns starting at index, in exactly the order of
+	 * DELIVERYPOINT_INFO_COLUMNS. Adding or moving a column there means moving the matching read
+	 * here.
 	 */
 	private static DeliveryPointInfoDTO mapRSToDeliveryPointInfoDTO(ResultSet rs, int index) throws SQLException
 	{
@@ -376,6 +396,51 @@
 	}
 	
 	/**
+	 * Returns the full details of one delivery point, found by customer number (not customer ID)
+	 * and code, whenever it last changed and whether or not it is active. Only the first matching
+	 * row is read. Returns null when nothing matches, or after a failure if the exception handler
+	 * returns.
+	 */
+	public DeliveryPointInfoDTO getDeliveryPointInfo(long customerNumber, String deliveryPointCode) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			String sqlStatement =
+					"select\n" + DELIVERYPOINT_INFO_COLUMNS +
+					"  from DELIVERYPOINT DP\n" + DELIVERYPOINT_INFO_JOINS +
+					"""
+					 where C.CUSTOMERNUMBER = ?
+					   and DP.CODE = ?\
+					""";
+
+			stmt = con.prepareStatement(sqlStatement);
+			int index = 1;
+
+			stmt.setLong(index++, customerNumber);
+			stmt.setString(index, deliveryPointCode);
+
+			rs = stmt.executeQuery();
+
+			// No ID or timestamp precedes the shared columns here, so the mapper starts at
+			// column 1.
+			return rs.next() ? mapRSToDeliveryPointInfoDTO(rs, 1) : null;
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
 	 * Looks up a delivery point by customer ID (not customer number) and code, reading only the
 	 * first matching row. Returns null when nothing matches, or after a failure if the exception
 	 * handler returns.
